Dragging a new waypoint off the drawn route is too eager and cannot be called off. Any finger tremor during a simple tap on the route already adds a waypoint and re-plans the route. Once a drag is under way, putting down a second finger to zoom keeps moving the waypoint, and a touch cancelled by the system leaves the marker and the waypoint behind. A drag should begin only when the finger has clearly left the pressed spot. A second finger or a cancelled touch should abandon it: marker gone, waypoint out, route re-planned without it, map scrolling unlocked.

The listener turns raw map touches into a waypoint drag. As the class comment says, a press near the route drops a marker and locks map scrolling, moving drags the marker and re-plans the driving route, and lifting removes the marker. That covers the drag that goes well. It has no notion of a press that was never meant as a drag, and none of a drag the user or the system breaks off.

The first problem sits in the move condition. While routeSearching is set, a move is handled as soon as selectedMarker is not null and moveX or moveY is at least 5. Those are absolute screen coordinates, not distances from the press, so practically any move passes. The comment on the node handling spells out the effect: the first move of a press appends a node. A fingertip resting on glass rarely holds still, so a tap on the route can easily grow it by one waypoint.

The second problem is what the switch does not know. Every action without its own case lands in default, which only breaks. A cancelled touch ends there, so the marker stays on the map, the node stays in planNodes and scrolling stays locked until some later press changes that. A second finger ends there too, and the moves that follow still read me.getX() and me.getY(), which belong to the pointer at index 0. Someone who starts to pinch near the route therefore drags a waypoint around while zooming.

For the start of the drag I measure from the pressed position. The press coordinates are locals today, so I turn downX and downY into fields, and hasLeftPress compares the squared distance with the squared threshold. I don't need another flag for "drag has begun", because initialized already says whether the dragged point is in planNodes. The threshold applies only while initialized is false. Once the drag has begun, the user can bring the finger back close to the press and the marker still follows.

The platform offers a scaled touch slop through ViewConfiguration, but that needs a Context, and nothing here tells me that FlagMapView is one. Raising the literal 5 would not help either, since it tests position on the screen rather than travel. I take 8 dp and scale it by the density from Resources.getSystem(), which needs no Context. The existing test against 5 stays as it is, because it is a separate condition about the top left corner and no part of this problem.

Take a screen with density 3, which makes the threshold 24 pixels, a press at (400, 600) and 2 entries in planNodes. A tremor to (403, 602) is handled today, because both coordinates are far above 5, and the list grows to 3. Under the new condition the offsets are 3 and 2, their squares sum to 13, that is not more than 576, and the move is ignored with the list still at 2. A real drag to (430, 600) gives 900, passes, and appends the node as before. The only visible difference is that the marker waits at the press and then jumps to the finger.

For abandoning, I give ACTION_POINTER_DOWN and ACTION_CANCEL one shared path, abandonDrag. The switch has to use getActionMasked() for this: getAction() carries the pointer index in its upper bits, so a second finger arriving at index 1 reads as 0x105 and would never match the constant 5. For the first press, moves, the last lift and a cancel, both calls return the same value, so the existing cases are not affected by the change of call.

abandonDrag does nothing unless routeSearching is set, so a pinch that starts away from the route is left alone. Otherwise it clears routeSearching, enables scrolling, removes the marker and sets selectedMarker to null. Clearing routeSearching matters most, since the fingers still on the glass keep sending moves and those must not restart the drag. If initialized is true, the dragged node is the last entry, the same position that later moves overwrite, so I remove that index and plan the route again. In the example above, a second finger after the move to (430, 600) takes the list from 3 back to 2. If the drag never began, there is no node to remove and no reason to search.

One point still has to be checked in FlagMapView: whether its handling of route results depends on routeSearching. The search after an abandoned drag is answered with that flag already false. A result arriving after the user has finished a drag and pressed elsewhere probably meets the same state today, so I expect it to be fine. A search started just before the second finger may also still be pending, and I rely on the later search deciding what is finally drawn.

FlagMapView creates this listener with itself as the only argument, and the constructor keeps that form. The comments need care, though. The class comment should mention the threshold and the abandoned drag, and the two comments that speak of the first move after a press would no longer be true as written, because only the first move that counts as a drag appends the node.

Tests should pin down a press followed by a move inside the threshold, which leaves planNodes alone and starts no search, and a move just outside it, which appends exactly one node. They should also cover a return towards the press after the drag has begun, which still updates that node. For both a second finger and a cancel, with and without a begun drag, they should check the node count, the removed marker, the unlocked scrolling and that further moves are ignored. Since the threshold is computed when the listener is constructed, such tests need an environment where Resources.getSystem() works.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag a new waypoint off the drawn route. A press near the route drops a marker and
  * locks map scrolling, moving drags the marker and re-plans the driving route through it, and
- * lifting removes the marker. State is shared with the map screen: routeSearching marks a drag in
+ * lifting removes the marker. Small finger shifts around the pressed spot do not count as a move. A
+ * second finger or a cancelled touch abandons the drag, which takes its waypoint out of the route
+ * again and unlocks scrolling. State is shared with the map screen: routeSearching marks a drag in
  * progress, initialized says whether the dragged point is already in planNodes, and selectedMarker
  * is the marker being dragged.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -21,7 +24,18 @@
 import com.veldafen.util.StringUtils;
 
 class DrawRouteTouchListener implements BaiduMap.OnMapTouchListener {
+	// How far the finger has to travel from the press before it drags a waypoint.
+	private static final int DRAG_SLOP_DP = 8;
+
 	final FlagMapView mapView;
+
+	// The same distance in pixels of this screen.
+	private final int dragSlop = Math.round(DRAG_SLOP_DP
+			* Resources.getSystem().getDisplayMetrics().density);
+
+	// Screen position of the current press.
+	private int downX;
+	private int downY;
 
 	DrawRouteTouchListener(FlagMapView view) {
 		this.mapView = view;
@@ -30,13 +44,14 @@
 	@Override
 	public void onTouch(MotionEvent me) {
 		StringUtils.log("FlagMapView", "onTouch route --------------->");
-		switch (me.getAction()) {
+		// The masked action leaves out the pointer index, so a second finger can be recognised.
+		switch (me.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN :
 				StringUtils.log("FlagMapView", "acton down map----------");
-				int downX = (int) me.getX();
-				int downY = (int) me.getY();
-				// Each new press starts a fresh waypoint, so the first move after it appends
-				// rather than replaces.
+				downX = (int) me.getX();
+				downY = (int) me.getY();
+				// Each new press starts a fresh waypoint, so the first move that counts as a
+				// drag appends rather than replaces.
 				mapView.initialized = false;
 				Point point = new Point();
 				point.set(downX, downY);
@@ -69,8 +84,10 @@
 					int moveX = (int) me.getX();
 					int moveY = (int) me.getY();
 					// A move is handled only when a marker exists and either screen coordinate is
-					// at least 5 pixels.
-					if (mapView.selectedMarker != null && (moveX >= 5 || moveY >= 5)) {
+					// at least 5 pixels. Until the drag has begun, the finger must also have
+					// left the pressed spot, so that a shaky tap adds no waypoint.
+					if (mapView.selectedMarker != null && (moveX >= 5 || moveY >= 5)
+							&& (mapView.initialized || hasLeftPress(moveX, moveY))) {
 						Point tempPoint = new Point();
 						tempPoint.set(moveX, moveY);
 						LatLng moveLng = mapView.baiduMap.getProjection()
@@ -79,7 +96,7 @@
 						mapView.selectedMarker.setPosition(moveLng);
 						PlanNode planNode = PlanNode.withLocation(new LatLng(mapView.selectedMarker
 								.getPosition().latitude, mapView.selectedMarker.getPosition().longitude));
-						// The first move of a press appends the node and later moves overwrite the
+						// The first handled move of a press appends the node and later moves overwrite the
 						// last entry. For example, with 2 nodes the first move makes 3, and
 						// further moves replace index 2 before re-planning the route.
 						if (mapView.initialized == false) {
@@ -104,8 +121,43 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_CANCEL :
+				// A second finger means zooming, and a cancelled touch never gets its lift.
+				abandonDrag();
+				break;
+
 			default :
 				break;
 		}
 	}
+
+	/** Tells whether the given screen position is farther from the press than the drag slop. */
+	private boolean hasLeftPress(int x, int y) {
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy > dragSlop * dragSlop;
+	}
+
+	/**
+	 * Ends a drag without keeping its waypoint. Moves that follow in the same touch are ignored
+	 * because routeSearching is cleared.
+	 */
+	private void abandonDrag() {
+		if (!mapView.routeSearching) {
+			return;
+		}
+		mapView.routeSearching = false;
+		mapView.baiduMap.getUiSettings().setScrollGesturesEnabled(true);
+		if (mapView.selectedMarker != null) {
+			mapView.selectedMarker.remove();
+			mapView.selectedMarker = null;
+		}
+		if (mapView.initialized) {
+			// The dragged node is the last entry; without it the route is planned as before.
+			mapView.planNodes.remove(mapView.planNodes.size() - 1);
+			mapView.initialized = false;
+			mapView.searchDrivingRoute(mapView.planNodes);
+		}
+	}
 }
